The menu model can only be walked downward: from a menu to its sub-menus, from a sub-menu to its items, and from an item to its sales items. Nothing answers the reverse question, such as which sub-menus list a given menu item, which menus list a given sub-menu, or which menu items offer a given sales item. A caller holding only an item or sales item id has to rescan the whole menu to find where it sits. Please add these parent lookups, limited to what survived the visibility and combo filters, returning objects in menu order without repeats.

Today this class holds one id-keyed LinkedHashMap per kind of menu object, fills them in populateFullMenu, and answers lookups by id. The list getters getSubMenus, getMenuItems, getSalesItems and getModifiers all go downward: they take a parent id, read the child id list off the parent, and resolve each child through its map, skipping ids that were filtered out. There is no path upward. Given a menu item id, nothing says which sub-menu it belongs to; given a sales item id, nothing says which menu item owns it.

That gap is real for this class's job. Callers get a menu item by id and often need its context. The only way to answer "which sub-menus show item 100" now is to call getMenus, then getSubMenus for each menu, then getMenuItems for each sub-menu and compare ids. That is three nested loops repeated for every question, done outside the class that already knows the structure. getMenuItemFromPromoId shows the same pattern on a smaller scale: a linear scan over menuItems.values() for every call.

I want three reverse lookups: menus containing a sub-menu, sub-menus containing a menu item, and menu items containing a sales item. Those are exactly the three parent-child links that the existing downward getters cover for the menu tree proper. Modifier groups and their modifiers form a separate branch, reached from sales items in other code, and getNestedModifierGroupIds already deliberately skips filtering; I leave that branch alone so the change stays one purpose.

The structure is fixed between populate calls, so I build the reverse indexes once at the end of populateFullMenu rather than scanning on every query. Each index is a LinkedHashMap from a child id to a List of parent ids. The getters then resolve parent ids through the existing maps, just as the downward getters resolve child ids, skipping any that resolve to null. This mirrors the class's own style instead of inventing a new one, and keeps the stored objects as the single source of truth.

Building has to happen after every map is filled. The menu-item filter already depends on quickCombos being loaded first, and the sales-item index depends on both menuItems and salesItems, which is why the build call sits after the last map, modifiers, is refilled. Each rebuild clears its index first, so a second populateFullMenu does not leave parents from the previous menu behind; that keeps the header claim that populate clears and refills every map true.

Which ids go into an index follows the filters already in place. A link is recorded only when both the parent is in its map and the child is in its map. So a hidden menu item, or a combo item dropped for lack of a quick combo, never appears as a child, and a hidden sales item likewise has no parents. Menus and sub-menus are stored unfiltered, so for them the check only excludes ids the API listed but never sent. This matches the contract the class header already states: callers see only what passed the filters.

Order matters because the existing getters return in a predictable order. I iterate parents in their map's insertion order, which the field comment says follows the source list, so parent lists come back in input order of the parents. A parent that lists the same child twice would otherwise be recorded twice; a small helper adds a parent id only if the list does not already hold it, so each parent appears once. getMenuItems itself would return a duplicate item in that case, but a parent showing up twice in a "where does this live" answer is just noise.

The menus map is protected and not final, and getMenus guards against null values, so I guard against null values when iterating menus as well. I apply the same null check to the other parent maps for symmetry; the id lists on each parent are null-checked the same way the downward getters already do.

An example: menu 1 lists sub-menus 10 and 11; sub-menu 10 lists items 100 and 101; sub-menu 11 lists item 100; item 100 is visible and lists sales item 500; item 101 is hidden. Today, with no reverse getter, a caller asking about item 100 runs the nested scan. With the new lines, getSubMenusContainingMenuItem(100) returns sub-menus 10 and 11 in that order, getSubMenusContainingMenuItem(101) returns an empty list because 101 was never put in menuItems, getMenusContainingSubMenu(11) returns menu 1, and getMenuItemsContainingSalesItem(500) returns item 100.

A second example: if sales item 500 arrives with isVisible false, it is not in salesItems, so no link is recorded and getMenuItemsContainingSalesItem(500) returns an empty list, even though item 100 still names 500 in getSalesItemIds. That is consistent with getSalesItems(100), which also skips 500.

Unknown ids, or calls before populateFullMenu has run, return an empty list and never null, like the downward list getters. Each call builds a fresh ArrayList, so callers cannot alter the stored index through the result.

Nothing existing changes behavior: the new maps are private, the new getters are new names, hasMenuData still checks only its four maps, and every current getter reads the same maps as before. The extra cost is one pass over each parent map per populate, which is small next to the streaming already done there.

Two comments need care. The field javadoc says each map is keyed by the object's own id, which would be false for the new indexes keyed by child id, so I narrow it to the object maps and give the indexes their own comment. The class header gains a sentence on the upward lookups and their filtering.

A test should pin down: parents come back in input order; a repeated child id in one parent yields that parent once; hidden or combo-less items and hidden sales items have no parents; an id listed by a parent but never sent does not produce a link; a second populate with a different menu drops old links; and an unknown id gives an empty, non-null list.

@@ -4,7 +4,9 @@
  * map, dropping hidden menu items, sales items, modifier groups and modifiers, and combo items
  * that have no quick combo. The list getters then turn the id lists held by menus, sub-menus, menu
  * items and modifier groups into objects, skipping any id whose target was dropped or never sent.
- * So callers see only what passed those filters.
+ * So callers see only what passed those filters. The reverse getters answer the opposite question,
+ * which menus, sub-menus or menu items list a given child, and follow the same filters: a link is
+ * kept only when both the parent and the child were kept.
  */
 package com.norsarel.ao.core.model.menu;
 
@@ -33,7 +35,7 @@
      */
     private long menuTimeMillis = -1;
     /**
-     * Each map is keyed by the object's own id and keeps the source list's order, so getMenus
+     * Each object map is keyed by the object's own id and keeps the source list's order, so getMenus
      * returns menus in input order; a repeated id replaces the earlier value but keeps the first
      * position.
      */
@@ -44,6 +46,14 @@
     protected LinkedHashMap<Integer, NoloSalesItem> salesItems = new LinkedHashMap<>();
     private final LinkedHashMap<Integer, NoloModifierGroup> modifierGroups = new LinkedHashMap<>();
     protected LinkedHashMap<Integer, NoloModifier> modifiers = new LinkedHashMap<>();
+    /**
+     * Reverse indexes from a child id to the ids of the parents that list it, rebuilt at the end of
+     * populateFullMenu. Only links whose parent and child were both kept appear; each parent list
+     * follows the parent map's order and holds no repeats.
+     */
+    private final LinkedHashMap<Integer, List<Integer>> menuIdsBySubMenuId = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, List<Integer>> subMenuIdsByMenuItemId = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, List<Integer>> menuItemIdsBySalesItemId = new LinkedHashMap<>();
 
     public FullMenu() {}
 
@@ -83,6 +93,24 @@
         return menuItems;
     }
 
+    /**
+     * Kept menu items whose sales item id list names this sales item, in menu item order; empty
+     * for an unknown or hidden sales item, or one that no kept menu item lists.
+     */
+    public List<NoloMenuItem> getMenuItemsContainingSalesItem(int salesItemId) {
+        List<NoloMenuItem> parents = new ArrayList<>();
+        List<Integer> menuItemIds = menuItemIdsBySalesItemId.get(salesItemId);
+        if (menuItemIds != null) {
+            for (Integer menuItemId : menuItemIds) {
+                NoloMenuItem menuItem = getMenuItem(menuItemId);
+                if (menuItem != null) {
+                    parents.add(menuItem);
+                }
+            }
+        }
+        return parents;
+    }
+
     public long getMenuTimeMillis() {
         return menuTimeMillis;
     }
@@ -98,6 +126,24 @@
         }
 
         return menus;
+    }
+
+    /**
+     * Menus whose sub-menu id list names this sub-menu, in menu order; empty for an unknown
+     * sub-menu or one that no menu lists.
+     */
+    public List<NoloMenu> getMenusContainingSubMenu(int subMenuId) {
+        List<NoloMenu> parents = new ArrayList<>();
+        List<Integer> menuIds = menuIdsBySubMenuId.get(subMenuId);
+        if (menuIds != null) {
+            for (Integer menuId : menuIds) {
+                NoloMenu menu = menus.get(menuId);
+                if (menu != null) {
+                    parents.add(menu);
+                }
+            }
+        }
+        return parents;
     }
 
     public NoloModifier getModifier(int modifierId) {
@@ -180,6 +226,24 @@
     }
 
     /**
+     * Sub-menus whose menu item id list names this menu item, in sub-menu order; empty for an
+     * unknown or filtered-out menu item, or one that no sub-menu lists.
+     */
+    public List<NoloSubMenu> getSubMenusContainingMenuItem(int menuItemId) {
+        List<NoloSubMenu> parents = new ArrayList<>();
+        List<Integer> subMenuIds = subMenuIdsByMenuItemId.get(menuItemId);
+        if (subMenuIds != null) {
+            for (Integer subMenuId : subMenuIds) {
+                NoloSubMenu subMenu = getSubMenu(subMenuId);
+                if (subMenu != null) {
+                    parents.add(subMenu);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Quick combos, modifier groups and modifiers may legitimately be empty; only these four maps
      * must hold data for the menu to count as loaded.
      */
@@ -244,5 +308,57 @@
 
         modifiers.clear();
         Stream.of(menuLists.getModifiers()).filter(NoloModifier::isVisible).forEach(modifier -> modifiers.put(modifier.getModifierId(), modifier));
+
+        // The reverse indexes read the filtered maps, so they must be built after all of them.
+        buildParentIndexes();
+    }
+
+    private void buildParentIndexes() {
+        menuIdsBySubMenuId.clear();
+        for (Map.Entry<Integer, NoloMenu> entry : menus.entrySet()) {
+            NoloMenu menu = entry.getValue();
+            if ((menu != null) && (menu.getSubMenuIds() != null)) {
+                for (Integer subMenuId : menu.getSubMenuIds()) {
+                    if (subMenus.containsKey(subMenuId)) {
+                        addParentId(menuIdsBySubMenuId, subMenuId, entry.getKey());
+                    }
+                }
+            }
+        }
+
+        subMenuIdsByMenuItemId.clear();
+        for (Map.Entry<Integer, NoloSubMenu> entry : subMenus.entrySet()) {
+            NoloSubMenu subMenu = entry.getValue();
+            if ((subMenu != null) && (subMenu.getMenuItemIds() != null)) {
+                for (Integer menuItemId : subMenu.getMenuItemIds()) {
+                    if (menuItems.containsKey(menuItemId)) {
+                        addParentId(subMenuIdsByMenuItemId, menuItemId, entry.getKey());
+                    }
+                }
+            }
+        }
+
+        menuItemIdsBySalesItemId.clear();
+        for (Map.Entry<Integer, NoloMenuItem> entry : menuItems.entrySet()) {
+            NoloMenuItem menuItem = entry.getValue();
+            if ((menuItem != null) && (menuItem.getSalesItemIds() != null)) {
+                for (Integer salesItemId : menuItem.getSalesItemIds()) {
+                    if (salesItems.containsKey(salesItemId)) {
+                        addParentId(menuItemIdsBySalesItemId, salesItemId, entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addParentId(Map<Integer, List<Integer>> index, Integer childId, Integer parentId) {
+        List<Integer> parentIds = index.get(childId);
+        if (parentIds == null) {
+            parentIds = new ArrayList<>();
+            index.put(childId, parentIds);
+        }
+        if (!parentIds.contains(parentId)) {
+            parentIds.add(parentId);
+        }
     }
 }
